Opening the coastal point screen requires callers to assemble an arguments bundle by hand and to know the exact text of the spot id key. A misspelt key silently opens the screen without a spot. Offer a supported way to create the screen for a given spot id, while existing callers keep working.

CoastalPointFragment takes its spot id from its arguments: getInitialData calls arguments?.getString("poiId") and wraps the result for the view model. The key exists here only as a string literal inside that function, so any code that opens the screen has to repeat the same text. Nothing checks that the two strings agree. If a caller writes "poiID", getString returns null, and WrapSponsorBundle carries a null id without any error at the place where the mistake was made.

I want the fragment to own both sides of this contract. A newInstance function in a companion object takes the spot id and stores it under ARG_POI_ID, and getInitialData reads the same constant. Passing the id through the constructor is not an option, because the platform by default recreates fragments through their no-argument constructor and restores the arguments bundle, but not constructor parameters or plain properties. A settable property, like the existing sportsDetails, would lose the id on recreation for the same reason. I keep the constant public because some callers probably open the screen through navigation that builds its own bundle, and they can then share the key without using the factory.

The value of the constant must stay "poiId", since existing callers may already pass that text. The parameter of newInstance is a non-null String, because a detail screen opened on purpose should have a spot. The reading side keeps its tolerance: with no arguments or no such key, getInitialData still wraps null. The generated Hilt injector only receives a CoastalPointFragment instance, so a companion object does not affect it.

For example, a hand-built bundle with "poiId" set to "123" gives the id "123" both before and after this change. With the new function, newInstance("123") produces the same bundle content, and the caller never types the key. A test should pin down that newInstance("123") has "123" in its arguments under the literal "poiId", rather than under the constant, so that an accidental change of the key's value fails. A second case should check that a fragment without arguments still yields a null id.

@@ -8,6 +8,7 @@
 package es.zenritec.seasports.presentation
 
 import es.zenritec.coretemp.presentation.view.BaseToolbarFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
@@ -29,12 +30,28 @@
 
     var sportsDetails: AnalyticsAppStructure.SeaSportsDetails? = null
 
+    companion object {
+        /** Argument key for the id of the sea spot to show. */
+        const val ARG_POI_ID = "poiId"
+
+        /**
+         * Creates the detail screen for the sea spot with the given id. The id travels in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(poiId: String): CoastalPointFragment =
+            CoastalPointFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_POI_ID, poiId)
+                }
+            }
+    }
+
     /**
      * Wraps the spot id from the "poiId" argument, which may be null, together with the target of
      * a default SeaSportsDetails display model.
      */
     override fun getInitialData(): Any {
-        val poiId = arguments?.getString("poiId")
+        val poiId = arguments?.getString(ARG_POI_ID)
         val analytic = AnalyticsAppStructure.SeaSportsDetails("", null).displayModel
         return WrapSponsorBundle(poiId, analytic.target)
     }
